Submitting the login form is wasteful. Holding Enter in the password field, or pressing it again before the previous attempt has finished, runs the whole submit path again for each key event. Each run re-reads and re-validates the fields, builds a fresh connectivity checker and hands another login request to the host. The user-exists check in isNewUser can also be fired again while one is still running. Only one login and one user check should be in progress at a time, and repeats should cost nothing. The per-submit work that remains should skip needless re-reads and allocations.

The busiest entry point into this fragment is onKey. It is registered on both text fields, so it runs for every hardware or IME key event that reaches them. Today it drops everything except ACTION_DOWN, then drops everything except DPAD_CENTER and Enter. For the password field it calls btnLogin.performClick(), which goes through onClick into startLoginProcess. The check looks only at the action and the key code. It does not look at the repeat count, and it does not know whether a login is already running.

Two things follow from that. A held Enter key produces a stream of ACTION_DOWN events with a growing repeat count, and every one of them passes both checks. Pressing Enter again while the host is still working on the first request also passes. performClick calls the click listener directly and does not care whether the button is visible. The login button probably gets hidden by LoadingButtonController while loading, but that does not stop this path. So each of these events runs onClick, which hides the error view and calls startLoginProcess. That call trims both fields into new strings, runs the username rules (StringUtils.isNumeric plus an InputValidator check), constructs a new InternetConnectionChecker, toggles the enabled state of both fields twice, and finally calls mListener.startLoginProcess again. That last call is the expensive part, because it starts another network login in the host.

The fragment already has a signal for "a login is running". In init it registers a RequestListener with the host. started() starts the loader button, and success() and failed() stop it. Nothing in the fragment remembers that state, though. The fix I want is a boolean on the instance. It becomes true when a request is handed to the host, or when the host reports started(). It becomes false when the host reports success or failure.

startLoginProcess checks the flag first and returns at once while it is set. That makes taps and key presses during a request cost only a field read. onKey checks the flag as well, together with keyEvent.getRepeatCount() > 0, and consumes such events without calling performClick. This also skips the click dispatch and the errorMessage.hide() that a tap would cause.

Both places need the check. The one in onKey keeps auto-repeat and in-flight presses off the click machinery entirely. The one in startLoginProcess covers a real tap on the button, and any other path into onClick.

I set the flag inside startLoginProcess, directly before mListener.startLoginProcess. I do not rely only on started(). The host probably calls started() synchronously at the start of its own startLoginProcess, but I have not confirmed that. Setting it in the fragment closes any gap between handing the request over and hearing back. Setting it again in started() is harmless, and it also covers the host starting progress for some other reason.

The flag is cleared in success() and failed(). The weak point is a host that starts a request and never reports either outcome. The loader button has the same dependency today, because stopLoading is only called from those two callbacks. A request that never reports already leaves a spinning button in place of the login button. The new flag adds no new way to get stuck. I also reset the flag to false in init, right before the listener is registered. A freshly built view starts with a fresh, non-loading LoadingButtonController, and the flag should agree with it. A request that is still running will report through the newly registered callback, so the state will still be cleared.

The flag is set only on the branch that really calls the host. If the username fails validation, the password is empty, or the device is offline ("Please connect to internet"), the flag stays false. The user can correct the input and try again straight away, as they can today.

isNewUser has the same shape of problem on a smaller scale. Each call shows the host's loader, disables the username field, builds a JSONObject and calls LoginUtils.login. A second call while the first is running sends an identical payload, because userId has not changed. The host then gets two callbacks that each hide the loader and may each call setCurrentScreen(1). I guard it with a second flag. It is set before the loader is shown and cleared as the first statement of both onWSResultFailed and onWSResultSuccess, so the next check can run as soon as the answer is in. While the flag is set, a call returns before touching the loader or the field, so the visible state of the request already running is not disturbed.

The remaining per-submit costs are small, but they are on the same path. The InternetConnectionChecker is created with no arguments and only asked isNetworkConnected(activity). It can be a final field built once per fragment instead of once per attempt. In the forgot-password branch of onClick, the username is read, converted and trimmed twice: once for getErrorMessage and once to assign userId. Reading it once into a local and reusing it gives the same value. findStringLength calls getText().length() up to twice, and the ternary around it is redundant because a length is never negative. TextView.length() returns the same number without going through getText(), so the helper collapses to a null check and one call. Its comment stays true.

Here is a worked example. Suppose the password field holds "secret", the username field holds "user@example.com", and the device is online. Today, pressing and holding Enter for a moment produces one event with repeat count 0 and then several with repeat counts 1, 2, 3 and so on. Each one runs validation, allocates a checker and calls mListener.startLoginProcess("user@example.com", "secret"), so the host receives several logins. With the change, the first event validates, sets the flag and submits. Every later event returns true from onKey without clicking, and a tap on the button meanwhile returns at the top of startLoginProcess. Only one login goes out. Once the host calls failed("Invalid password"), the flag is false again, the error is shown as before, and the next Enter submits normally.

Now take the username field with "98765" and Enter. The result is unchanged. onKey consumed Enter there without acting before, and it still does, whether or not the event is a repeat. With an invalid username, the Enter in the password field still reaches onClick. The flag is never set and the "Please Enter valid mobile number" message appears exactly as today.

No caller-facing signature changes. The interface, toggleForgotPassBtn, togglePhoneField, togglePasswordField, newInstance and isNewUser keep their shapes, and the host's setLoginProgressCallback still receives a RequestListener with the same three methods. The messages, validation rules and the order of the enable toggles in startLoginProcess all stay as they are. The only behavioural differences a user can notice are that repeats and in-flight presses do nothing, and that isNewUser ignores a call while its own request is running.

A test should drive onKey with an Enter ACTION_DOWN whose repeat count is 0 on the password field, then with repeat count 1, and assert the host's startLoginProcess is called once. It should then call the registered listener's started() and press Enter again with repeat count 0, still expecting one call. After failed("") it should press once more and expect a second call. A similar test should call isNewUser twice before answering the first request and expect a single LoginUtils.login call. A check on findStringLength with null, empty and non-empty fields would pin down that the cursor still lands at the end of the password.

@@ -90,6 +90,21 @@
 
     private String userPass = "";
     private LoadingButtonController loaderButton;
+    /**
+     * True from the moment a login request is handed to the host until the host reports success
+     * or failure; further submissions are ignored meanwhile instead of validating and sending a
+     * second request.
+     */
+    private boolean isLoginInFlight;
+    /**
+     * True while the request started by isNewUser is running, so a repeated call does not send the
+     * same username again.
+     */
+    private boolean isUserCheckInFlight;
+    /**
+     * One checker for the lifetime of the fragment instead of a new one per login attempt.
+     */
+    private final InternetConnectionChecker connectionChecker = new InternetConnectionChecker();
     private OnFragmentInteractionListener mListener;
     private WSLoginActivity activity;
 
@@ -102,10 +117,7 @@
      * after the last password character.
      */
     private int findStringLength(EditText view) {
-        if (view != null) {
-            return view.getText().length() > 0 ? view.getText().length() : 0;
-        }
-        return 0;
+        return view != null ? view.length() : 0;
     }
 
     /**
@@ -171,17 +183,23 @@
         btnForgotPass.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
-        // The host reports progress here: started shows the spinner, success and failed hide it,
-        // and failed shows its text only when it is not empty.
+        // A fresh view starts with a button that is not loading, so no login is treated as
+        // running; a request still with the host reports through the callback registered below.
+        isLoginInFlight = false;
+        // The host reports progress here: started shows the spinner and marks a login as running,
+        // success and failed hide it and clear that mark, and failed shows its text only when it
+        // is not empty.
         if (mListener != null) {
             mListener.setLoginProgressCallback(new RequestListener() {
                 @Override
                 public void success() {
+                    isLoginInFlight = false;
                     loaderButton.stopLoading();
                 }
 
                 @Override
                 public void failed(String error) {
+                    isLoginInFlight = false;
                     if (!error.isEmpty()) {
                         errorMessage.showError(error);
                     }
@@ -190,6 +208,7 @@
 
                 @Override
                 public void started() {
+                    isLoginInFlight = true;
                     loaderButton.startLoading();
                 }
             });
@@ -221,9 +240,14 @@
     /**
      * The username is checked first and stops at its first error, so the password is checked only
      * when the username passes. Example: "98765" is numeric, so it is judged by the mobile number
-     * rule.
+     * rule. While a request handed to the host has not reported back, the call returns at once.
      */
     private void startLoginProcess() {
+        // A request is already with the host; validating again and sending a second one would
+        // only repeat the same work.
+        if (isLoginInFlight) {
+            return;
+        }
         if (etUsername.getText() != null && etPass.getText() != null) {
             userId = etUsername.getText().toString().trim();
             String usernameError = getErrorMessage(userId);
@@ -236,11 +260,14 @@
             String passwordError = getErrorMessage(userPass, false);
             if (!passwordError.isEmpty()) {
                 errorMessage.showError(passwordError);
-            } else if (new InternetConnectionChecker().isNetworkConnected(activity) && mListener != null) {
+            } else if (connectionChecker.isNetworkConnected(activity) && mListener != null) {
                 etUsername.setEnabled(false);
                 etUsername.setEnabled(true);
                 etPass.setEnabled(false);
                 etPass.setEnabled(true);
+                // Marked before handing over, so a press arriving before the host reports
+                // started is already ignored.
+                isLoginInFlight = true;
                 mListener.startLoginProcess(userId, userPass);
             } else {
                 errorMessage.showError("Please connect to internet");
@@ -252,9 +279,15 @@
 
     /**
      * Shows the host's loader and disables the username field for the whole request; both
-     * callbacks re-enable the field.
+     * callbacks re-enable the field. A call made while an earlier check is still running returns
+     * without sending anything.
      */
     public void isNewUser() {
+        // The running check sends the same username and will answer for both.
+        if (isUserCheckInFlight) {
+            return;
+        }
+        isUserCheckInFlight = true;
         activity.loginLoader.smoothToShow();
         etUsername.setEnabled(false);
         JSONObject loginPayload = new JSONObject();
@@ -267,6 +300,7 @@
         }
         LoginUtils.login(loginPayload, new ResultListener() {
             public void onWSResultFailed(String response, int statusCode) {
+                isUserCheckInFlight = false;
                 activity.loginLoader.smoothToHide();
                 if ((!isRemoving() || !isDetached()) && mListener != null) {
                     mListener.displayTopSnackBar("Something went wrong. Please try again !!!");
@@ -277,6 +311,7 @@
             // Only the "userExists" status (compared ignoring case) changes the screen; any other
             // status just hides the loader and re-enables input.
             public void onWSResultSuccess(JSONObject ob, int i) {
+                isUserCheckInFlight = false;
                 activity.loginLoader.smoothToHide();
                 etUsername.setEnabled(true);
                 if (ob.optString("status").equalsIgnoreCase("userExists")) {
@@ -321,9 +356,11 @@
                 // Only a username that passes validation is stored in userId and handed to the
                 // host's forgot-password screen.
                 if (etUsername.getText() != null) {
-                    String usernameError = getErrorMessage(etUsername.getText().toString().trim());
+                    // Read and trimmed once, then used for both the check and userId.
+                    String enteredUsername = etUsername.getText().toString().trim();
+                    String usernameError = getErrorMessage(enteredUsername);
                     if (usernameError.isEmpty()) {
-                        userId = etUsername.getText().toString().trim();
+                        userId = enteredUsername;
                         mListener.startForgotPassFragment(userId);
                         return;
                     } else {
@@ -407,6 +444,12 @@
         if (!((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
             return false;
         }
+        // Auto-repeat from a held key and presses while a login is running are consumed without
+        // firing the click; performClick reaches onClick even while the loader replaces the
+        // button, so without this each repeat would validate and submit again.
+        if (keyEvent.getRepeatCount() > 0 || isLoginInFlight) {
+            return true;
+        }
         // Only the password field submits, by firing the login button's click, so validation runs
         // exactly as it does for a tap.
         if (v == etPass) {
